Tapping the address field before the region tree has loaded does nothing visible. The tap only starts another region request, so the user has to wait and tap again. If the tap comes while the constructor's request is still running, a second, redundant request goes out as well. Both requests then flatten the tree into the picker lists.

The wanted behaviour is that an early tap is remembered. The picker should open by itself once the tree arrives, as long as the screen is still open. A request that is already running should be reused rather than duplicated.

The constructor calls getCitys, which shows the activity's loading state and fires queryRegions. When the response has errorCode 0, onNext stores it in mCityList and runs getData. getData fills options2Items and options3Items, the parallel lists the three-column picker needs. showPickerView checks mCityList. If it is null, the only thing it does is call getCitys again. Its own comment says the caller has to invoke it again after loading. Both registration and address editing create the helper and call showPickerView from a user action. So a user who taps quickly, or on a slow connection, gets a spinner and then nothing.

There is a second, quieter cost. Nothing records that a request is already running. A tap during the constructor's fetch starts a parallel queryRegions call. If both succeed, getData runs twice and appends onto options2Items and options3Items without clearing them, so those lists end up twice as long as mCityList. The picker indexes through mCityList for the first column, so this is mostly waste rather than a wrong pick. Still, the lists no longer match the tree they claim to describe.

The fix has two parts, and both belong to this helper's job of turning the region tree into an open picker. First, keep a flag that is true while a request is in flight. getCitys returns early when the flag is set, since the running request will serve the new caller too. Second, keep a flag that records that showPickerView was asked for before the data existed. When the request finishes, the helper opens the picker itself.

I want to open the picker from onComplete rather than onNext. onComplete is where the loading state is already cleared with showOrHide(false). Opening there means the spinner goes away before the dialog appears rather than under it. onComplete also runs when errorCode is not 0, and in that case mCityList is still null. So the check has to be on mCityList, not on the request merely having finished. In that case the pending wish is dropped and the user taps again, as today. onError also resets both flags and hides the loading state.

To open the picker, onComplete simply calls showPickerView. By then mCityList is non-null, so it takes the existing branch that hides the keyboard, builds the OptionsPickerBuilder and shows it. That keeps the picker building code in one place instead of splitting it into a second method. I read the pending flag into a local and clear it before that call, so a later unrelated completion cannot open the picker a second time.

The response can arrive after the user has left the screen. Showing a picker dialog on a finishing activity is asking for a window error. So I guard the automatic open with !mContext.isFinishing(). BaseSupportActivity is probably an ordinary Activity subclass, since it is passed to OptionsPickerBuilder as a context and offers hideSoftKeyBoard, so isFinishing should be available. That still has to be checked when compiling. An explicit showPickerView on a live data set is unaffected by this guard.

I also make getData clear options2Items and options3Items before filling them. With the in-flight flag, two overlapping successful fetches can no longer happen. Clearing first still keeps the lists tied to the current mCityList if a later fetch ever replaces it, and it costs two lines. The header comment, the field notes and the comment in showPickerView all describe the old "fetch and show nothing" behaviour, so they need rewording to match.

Take a first example. The constructor's request is still running and the user taps once. Today, showPickerView sees mCityList null and starts a second request, and showOrHide(true) is called twice. When both return, getData appends twice, so with 34 provinces options2Items holds 68 entries, and no picker appears. With the change, the tap sets the pending flag and getCitys returns at once because mLoading is true. When the first request completes, onComplete hides the loading state, sees the pending flag and a non-null mCityList, and opens the picker with 34 provinces. The user's listener is called as before once they pick.

Now a second example: the server answers with errorCode 1. Today and after the change alike, mCityList stays null and nothing opens. After the change, both flags are cleared in onComplete, so the next tap starts a fresh request instead of being swallowed by a stale in-flight flag. If the request fails outright, onError clears them the same way.

Callers keep the same API. They still construct the helper, set the listener and call showPickerView, and a call with data present opens the picker immediately as before. The listener must still be set before a pick, which both callers already do right after construction. A test should check several things. Calling showPickerView while a request is pending starts no second request, and the picker opens once when it succeeds. A non-zero errorCode opens nothing and allows a fresh fetch. A finishing activity never gets the automatic picker. After a fetch, the second- and third-level lists are the same length as mCityList.

@@ -1,7 +1,8 @@
 /*
  * Fetches a province, city and area tree from queryRegions when constructed. It flattens the tree
  * into the parallel second- and third-level lists that a three-column OptionsPickerView needs.
- * showPickerView opens the picker once the tree is loaded, or starts another fetch if it is not. A
+ * showPickerView opens the picker once the tree is loaded. If it is not, the call starts a fetch
+ * (unless one is already running) and the picker opens by itself when that fetch succeeds. A
  * choice becomes a joined name string plus three entry ids passed to the pickerListener. That
  * listener must be set before the user picks, since the callback calls it directly.
  */
@@ -37,6 +38,15 @@
     private ArrayList<ArrayList<ArrayList<RegionAddressEntity>>> options3Items = new ArrayList<>();
     private pickerListener mListener;
     private BaseSupportActivity mContext;
+    /**
+     * True while a queryRegions request is running, so repeated calls do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set when showPickerView is called before the tree is loaded; the picker then opens as soon
+     * as the running fetch delivers the tree.
+     */
+    private boolean mShowWhenLoaded;
     public interface pickerListener {
         void onPickAddressSuccess(String address, String id1, String id2, String id3);
     }
@@ -45,6 +55,11 @@
         getCitys();
     }
     private void getCitys() {
+        if (mLoading) {
+            // A request is already on its way; its result serves this call too.
+            return;
+        }
+        mLoading = true;
         // Shows the host activity's loading state, which is cleared on completion or error.
         mContext.showOrHide(true);
         RetrofitProvider.getApiInstance().queryRegions()
@@ -65,20 +80,31 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mLoading = false;
                         mContext.showOrHide(false);
+                        boolean show = mShowWhenLoaded;
+                        mShowWhenLoaded = false;
+                        // Only open when the tree arrived and the screen is still there; after an
+                        // errorCode other than 0 the user has to ask again.
+                        if (show && mCityList != null && !mContext.isFinishing()) {
+                            showPickerView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoading = false;
+                        mShowWhenLoaded = false;
                         mContext.showOrHide(false);
                     }
                 });
     }
     public void showPickerView(){
-        // With no data yet, this call only starts a fetch and shows nothing; the caller has to
-        // invoke it again after loading.
+        // With no data yet, this call starts a fetch (or joins the one running, such as the one
+        // the constructor starts) and the picker opens when that fetch succeeds.
         if (mCityList == null) {
+            mShowWhenLoaded = true;
             getCitys();
         } else {
             mContext.hideSoftKeyBoard();
@@ -112,6 +138,9 @@
      */
     private void getData() {
         if (mCityList != null) {
+            // Rebuild from scratch so the lists always match the current mCityList.
+            options2Items.clear();
+            options3Items.clear();
             for (int i = 0; i < mCityList.size(); i++) {//遍历省份
                 ArrayList<RegionAddressEntity> cityList = new ArrayList<RegionAddressEntity>();//该省的城市列表（第二级）
                 ArrayList<ArrayList<RegionAddressEntity>> province_AreaList = new ArrayList<ArrayList<RegionAddressEntity>>();//该省的所有地区列表（第三级）
